A CoreTime keeps its hours, minutes, seconds and milliseconds private and can only be turned back into text by toString, which prints the hours as they are, so a value of a day or more comes out as "26:30:00.000". A caller that needs the parts, the whole length or the day count has to re-read that text. We want the parts, the total length in milliseconds and the number of whole days readable directly. We also want a way to write a value in the d.hh:mm:ss.fff form that parse accepts. toString must keep printing what it prints today.

CoreTime is a small value class for TIME columns. Its doc says the hours pass 24 when the text counts whole days. parse confirms it: it takes the difference in milliseconds from 1/1/1, moves a negative result forward by 86400000L, and splits the rest into hours, minutes, seconds and milliseconds without ever wrapping the hours. So a value of a day or more is a normal, expected state of this class, not an accident.

Once built, a CoreTime is a closed box. The four fields are private, there are no accessors, and the only way out is toString with the pattern "%02d:%02d:%02d.%03d". A caller that wants to compare two times, add one to a date or store it as a count has to parse that text back. The text is also awkward for the day-counting case. If parse reads "1.02:30" to 95400000 milliseconds, it builds of(26, 30, 0, 0), and toString gives "26:30:00.000". The parse javadoc reads [d.]hh:mm[:ss[.fff]], so there is no form the class writes that matches the form it reads with a day part.

I want to add read access and a day-aware writer without touching toString. Callers and logs probably rely on its exact output, and the task keeps it. The new pieces are plain getters for the four parts, toMillis for the whole length, getDays for the whole days, and toDayString for the d.hh:mm:ss.fff text. I also want a fromMillis factory. parse already holds the split from milliseconds into parts inline, so moving that expression into fromMillis gives callers the inverse of toMillis and lets parse reuse it. The split expression is copied exactly, so parse returns what it returns today. I also give the day length a name, MILLIS_PER_DAY, because parse, getDays and toDayString all need it.

One alternative would be to add a days field and normalise the hours in of. That would change what every caller of of gets today. The converter builds values with of from tick arithmetic, with hours that can run past 24, and from a parts array. Those must keep producing the same object, so I keep the stored fields as they are. getDays and toDayString then work out the days from the total.

of does not normalise, so of(0, 90, 0, 0) is a legal value with minute 90. toMillis therefore sums the fields with their weights, hour * 3600000L + minute * 60000L + second * 1000L + millisecond. The long literals keep the hour product from overflowing int. For that value toMillis gives 5400000. toDayString works from the total rather than the fields, so it writes "01:30:00.000" while toString still writes "00:90:00.000". The getters return the stored fields unchanged, so getMinute gives 90 there. I say in their javadoc that they are the parts as given, not a normalised reading.

Negative values are possible only through of, since parse lifts a negative difference by a day. I do not want toDayString to produce something odd like "-1.23:00:00.000", which the floor-style split would give for minus one hour. So it takes the sign off, works on the absolute value, and puts a single minus sign in front. For minus one hour that gives "-01:00:00.000". I do not claim the parser reads a leading minus. The class doc promises the parse-readable form only for a time that is not negative. getDays divides the total by MILLIS_PER_DAY with Java's truncating division, so it counts toward zero for a negative time, and its javadoc says so.

toDayString writes the day prefix only when there is at least one whole day. Below a day its output matches toString for a normalised value, so a caller can use it everywhere without special-casing short times. For the parse example it gives "1.02:30:00.000", toMillis gives 95400000, getDays gives 1 and getHour gives 26. A value of exactly 24 hours gives "1.00:00:00.000" and getDays 1. A value one millisecond short of that gives "23:59:59.999" and getDays 0.

The class doc gets a sentence naming the new readers, since it is what a user reads first. The toString doc gets the note that its hours run past 24, which is true today and was only implied. The parse doc stays accurate, because parse still reads the same text and still moves a negative result forward by one day.

A test should pin the round trip. For a non-negative value built by fromMillis(n), toMillis must give n back. toDayString of that value must go through parse, with the zone ignored, to an equal set of parts. parse of "1.02:30" should keep giving "26:30:00.000" from toString, so the refactor into fromMillis is covered. The test should also cover of(0, 90, 0, 0) for the unnormalised case and of(-1, 0, 0, 0) for the sign. Last, a case exactly at MILLIS_PER_DAY checks the boundary where the day prefix first appears.

@@ -5,6 +5,8 @@
 
 /**
  * A time of day read from a TIME column; the hours pass 24 when the text counts whole days.
+ * toMillis and getDays give the length as a whole, and for a time that is not negative
+ * toDayString writes it back in the d.hh:mm:ss.fff form that parse reads.
  */
 public class CoreTime
 {
@@ -18,6 +20,7 @@
 	}
 
 	private static final CoreTime defaultInstance = new CoreTime(0, 0, 0, 0);
+	private static final long MILLIS_PER_DAY = 86400000L;
 	private final int hour;
 	private final int minute;
 	private final int second;
@@ -47,6 +50,15 @@
 		return new CoreTime(hour, minute, second, millisecond);
 	}
 
+	/**
+	 * Splits a count of milliseconds into hours, minutes, seconds and milliseconds; the hours
+	 * pass 24 for a count of a day or more.
+	 */
+	public static CoreTime fromMillis(long millis)
+	{
+		return of((int)(millis / 3600000L), (int)(millis / 60000L % 60), (int)(millis / 1000L % 60), (int)(millis % 1000L));
+	}
+
 	/** The time of day of the value in the default zone. */
 	public static CoreTime fromSqlTime(java.sql.Time time)
 	{
@@ -64,9 +76,9 @@
 		long millis = date.difference(new SmartDate(1, 1, 1), 4);
 		if (millis < 0)
 		{
-			millis += 86400000L;
+			millis += MILLIS_PER_DAY;
 		}
-		return of((int)(millis / 3600000L), (int)(millis / 60000L % 60), (int)(millis / 1000L % 60), (int)(millis % 1000L));
+		return fromMillis(millis);
 	}
 
 	/** The time of day of the first format that reads the whole text, else of SmartDate's own search. */
@@ -81,6 +93,42 @@
 		return timeOfDay(SmartDate.getDefaultInstance().parseAutoLocale(text, false, locale).getJavaDate());
 	}
 
+	/** The hours as given; 24 or more when the time counts whole days. */
+	public int getHour()
+	{
+		return hour;
+	}
+
+	/** The minutes as given, not carried into the hours. */
+	public int getMinute()
+	{
+		return minute;
+	}
+
+	/** The seconds as given, not carried into the minutes. */
+	public int getSecond()
+	{
+		return second;
+	}
+
+	/** The milliseconds as given, not carried into the seconds. */
+	public int getMillisecond()
+	{
+		return millisecond;
+	}
+
+	/** The whole length in milliseconds, days included. */
+	public long toMillis()
+	{
+		return hour * 3600000L + minute * 60000L + second * 1000L + millisecond;
+	}
+
+	/** The whole days in the time; 0 below 24 hours, counted toward zero for a negative time. */
+	public int getDays()
+	{
+		return (int)(toMillis() / MILLIS_PER_DAY);
+	}
+
 	private static CoreTime timeOfDay(java.util.Date date)
 	{
 		Calendar calendar = Calendar.getInstance();
@@ -88,7 +136,22 @@
 		return of(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
 	}
 
-	/** hh:mm:ss.fff */
+	/**
+	 * d.hh:mm:ss.fff for a time of a day or more, else hh:mm:ss.fff; the parts are carried over
+	 * so that minutes and seconds stay below 60, and a negative time starts with a minus sign.
+	 */
+	public String toDayString()
+	{
+		long millis = toMillis();
+		String sign = millis < 0 ? "-" : "";
+		millis = Math.abs(millis);
+		long days = millis / MILLIS_PER_DAY;
+		millis %= MILLIS_PER_DAY;
+		String clock = String.format("%02d:%02d:%02d.%03d", millis / 3600000L, millis / 60000L % 60, millis / 1000L % 60, millis % 1000L);
+		return days > 0 ? sign + days + "." + clock : sign + clock;
+	}
+
+	/** hh:mm:ss.fff, with the hours past 24 for a time of a day or more */
 	@Override
 	public String toString()
 	{
